The view-introduction stage of the rewriting pipeline decides which atoms to wrap in view atoms by predicate name alone. When a body atom shares its name with a defined predicate but has a different arity, it is wrapped anyway, and the resulting view atom may have no defining clause, so answers from that atom's data can be lost. Please make the stage treat a predicate as its name together with its arity. It should also produce at most one view-defining clause per predicate, instead of one per defining clause, with the order of the output otherwise unchanged.

The view stage works in two passes over the clause set. The first pass walks every clause, skips query heads, and records the head's name in a set of strings called IDBs. For heads of arity 1 or 2 that are not auxiliary class assertions, it also adds a view-defining clause of the form view(p(v0)) <- p(v0) or view(p(v0, v1)) <- p(v0, v1), built from fresh variables. The second pass calls introduceViews on every clause, and that method wraps the head and every body atom whose name is in IDBs.

The weakness lies in what the set holds. The comment above it says so directly: atoms are matched by name only, whatever their arity or type. A predicate is really identified by name and arity together, and everything downstream of the first pass depends on that pairing. The view-defining clause is built with exactly the head's arity. So the view of a unary A is defined, while a view of a binary A is defined only if some clause has a binary A head.

Here is a small example under the present lines: q(x) <- A(x, y) and A(z) <- B(z). The first pass records the name A and emits view(A(v0)) <- A(v0). The second pass sees A(x, y) in the body of the query clause, finds the name A in IDBs, and produces q(x) <- view(A(x, y)). Nothing defines a binary view of A. The data for the binary A can therefore never reach the query through that atom, and the rewriting loses answers that q(x) <- A(x, y) would have found. A later empty-EDB pass probably treats the undefined view atom as something that can never hold, which would remove the clause altogether. Either way the result is wrong for this input.

Under the new lines the first pass records A/1, and A(x, y) in the body does not match, so the query clause stays q(x) <- A(x, y). The clause A(z) <- B(z) still becomes view(A(z)) <- B(z), and view(A(v0)) <- A(v0) is still emitted. Nothing changes for the unary predicate. The only difference is the atom that was wrongly wrapped.

The same rule covers the head side of introduceViews. Today a query head whose name happens to equal an IDB name is wrapped as well. With the new key it is wrapped only when a non-query head of the same name and the same arity exists, which is the case where wrapping is meaningful.

To express the key I want a small nested value type inside the view stage. It holds the name and the arity, has value equality, and has a static factory that takes a Term. A concatenated string such as name plus a separator plus arity would be shorter. But predicate names are IRIs or generated names, and I would rather not reason about which separator can never occur in them. A map from name to a set of arities would also work, but every lookup site would have to do two steps. With a proper key, both the first pass and introduceViews make a single contains call. I use java.util.Objects for equality and hashing so that a null name, which the old HashSet of strings tolerated, does not start throwing. That means one new import.

I do not put the head's getType() into the key. The defining clause already passes head.getType() through to TermFactory.atom, but I cannot be sure that body atoms of a predicate carry the same type value as its heads. Putting the type into the key could silently stop wrapping atoms that should be wrapped, which is the opposite failure. Name and arity are what the arity-specific defining clause actually depends on.

The second half of the task concerns duplicate definitions. The first pass currently builds a view-defining clause for every non-query head of arity 1 or 2 that is not an auxiliary class assertion, so a predicate with five such defining clauses gets five generic definitions. They are identical except for the original each one records. Whether the LinkedHashSet collapses them depends on Clause equality, which probably takes the original into account. If so, the set holds redundant definitions that later stages have to carry. I keep a second set of keys for predicates that already received their definition, and I skip the build when the key is already there. The first qualifying head of a predicate becomes the recorded original, which matches the first clause that produced it today. Because the definitions are still added in the first pass, before any rewritten clause, the iteration order of the result is unchanged apart from the missing repeats.

There is one edge case in how the two sets interact. Auxiliary class assertion heads still go into IDBs but do not get a definition. So I add a key to the defined set only at the point where a clause is actually emitted. If an auxiliary head of A/1 comes first and an ordinary A/1 head comes later, the ordinary one still produces view(A(v0)) <- A(v0). If I had instead checked whether IDBs.add returned true, that later definition would be lost.

Heads of arity other than 1 or 2 still get no defining clause, and their predicate is still recorded in IDBs, as the comment says. I fold the arity check into the same early exit as the already-defined check. Once past that exit the arity is known to be 1 or 2, so the variable head can be built with a plain if and else, and the null check is no longer needed. The build now happens only for the first qualifying head of each predicate.

Several comments become false and need new wording. The class comment now has to say that a predicate means name plus arity, and give the binary A example. The comment on the IDB set loses its "by name only" caveat. The remark that there is one generic definition per predicate occurrence becomes one per predicate. The note that a name remains in IDBs becomes a predicate. The javadoc of introduceViews changes to match as well. The second-pass comment about needing a complete IDB set is still accurate as it stands.

The rest of the pipeline is untouched. The stage order, the option flags, the cancel checks in the first pass and the static nature of ViewClauseRewriter all stay as they are. The callers in Blackout only construct the pipeline and call rewrite, so nothing they pass or receive changes type.

A test should pin down four things. First, the mixed-arity case above: the query clause keeps A(x, y) unwrapped while A(z) <- B(z) is still rewritten to a view head. Second, two clauses A(x) <- B(x) and A(x) <- C(x) yield exactly one view-defining clause, placed before both rewritten clauses. Third, an auxiliary class assertion head followed by an ordinary head of the same predicate still yields the definition. Fourth, a ternary head is recorded, so atoms of that predicate are wrapped, but it gets no definition.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -217,9 +218,11 @@
 
 	/**
 	 * Replaces every predicate defined by a non-query clause with a view atom and adds one
-	 * defining clause view(p) <- p for each such unary or binary head. For clauses q(x) <- A(x)
-	 * and A(x) <- B(x), the first pass records A and adds view(A(v0)) <- A(v0); the second pass
-	 * yields q(x) <- view(A(x)) and view(A(x)) <- B(x).
+	 * defining clause view(p) <- p for each such unary or binary predicate. A predicate is
+	 * identified by its name together with its arity, so an atom that only shares the name of a
+	 * defined predicate is left alone. For clauses q(x) <- A(x) and A(x) <- B(x), the first pass
+	 * records A/1 and adds view(A(v0)) <- A(v0); the second pass yields q(x) <- view(A(x)) and
+	 * view(A(x)) <- B(x). A body atom A(x, y) in the same set would stay as it is.
 	 */
 	private static class ViewClauseRewriter implements ClauseRewriter {
 
@@ -228,37 +231,41 @@
 			// View-defining clauses are added first, so they come before the rewritten clauses in
 			// iteration order.
 			LinkedHashSet<Clause> result = Sets.newLinkedHashSet();
-			// Names of predicates that head a non-query clause; atoms are matched by name only,
-			// whatever their arity or type.
-			Set<String> IDBs = Sets.newHashSet();
+			// Predicates that head a non-query clause, each identified by its name and arity.
+			Set<PredicateKey> IDBs = Sets.newHashSet();
+			// Predicates that have already received their view-defining clause.
+			Set<PredicateKey> definedViews = Sets.newHashSet();
 			for (Clause clause : theClauses) {
 				Term head = clause.getHead();
 				theCancelCheck.check();
-				if (head.mType != TermType.QUERY_HEAD) {
-					IDBs.add(head.getName());
-				}
-				else {
+				if (head.mType == TermType.QUERY_HEAD) {
 					// Query heads are neither recorded as IDBs nor given a view-defining clause.
 					continue;
 				}
+
+				PredicateKey key = PredicateKey.of(head);
+				IDBs.add(key);
 
 				// Auxiliary class assertion heads still count as IDBs and get view atoms in the
 				// second pass, but they receive no view-defining clause.
 				if (head.mType == TermType.AUXILIARY_CLASS_ASSERTION)
 					continue;
 
+				// Heads with an arity other than 1 or 2 get no view-defining clause, but their
+				// predicate remains in IDBs. A predicate that already has its definition needs no
+				// second one.
+				if ((head.getArity() != 1 && head.getArity() != 2) || definedViews.contains(key))
+					continue;
+
 				// The defining clause uses fresh variables 0 and 1 rather than the head's own
-				// arguments, so there is one generic definition per predicate occurrence.
-				Term headWithVariables = null;
+				// arguments, so it is generic and a single one per predicate is enough.
+				Term headWithVariables;
 				if (head.getArity() == 1)
 					headWithVariables = TermFactory.atom(head.getName(), head.getType(), TermFactory.variable(0));
-				else if (head.getArity() == 2)
+				else
 					headWithVariables = TermFactory.atom(head.getName(), head.getType(), TermFactory.variable(0), TermFactory.variable(1));
 
-				// Heads with an arity other than 1 or 2 get no view-defining clause, but their
-				// name remains in IDBs.
-				if (headWithVariables == null)
-					continue;
+				definedViews.add(key);
 
 				Term view = getViewAtom(headWithVariables);
 
@@ -283,20 +290,21 @@
 		}
 
 		/**
-		 * Wraps the head and each body atom whose name is in theIDBs in a view atom and keeps the
-		 * order of the other atoms; the new clause records theClause as its original.
+		 * Wraps the head and each body atom whose predicate, by name and arity, is in theIDBs in a
+		 * view atom and keeps the order of the other atoms; the new clause records theClause as its
+		 * original.
 		 */
-		private Clause introduceViews(Clause theClause, Set<String> theIDBs) {
+		private Clause introduceViews(Clause theClause, Set<PredicateKey> theIDBs) {
 			Term head = theClause.getHead();
 			Term newHead  = head;
 
-			if (theIDBs.contains(head.getName()))
+			if (theIDBs.contains(PredicateKey.of(head)))
 				newHead =  getViewAtom(head);
 
 			List<Term> newBodyAtoms = Lists.newArrayList();
 
 			for (Term bodyAtom : theClause.getBody()) {
-				if (theIDBs.contains(bodyAtom.getName())) {
+				if (theIDBs.contains(PredicateKey.of(bodyAtom))) {
 
 					Term newBodyAtom = getViewAtom(bodyAtom);
 					newBodyAtoms.add(newBodyAtom);
@@ -312,5 +320,42 @@
 					.buildClause();
 
 		}
+
+		/**
+		 * Identifies a predicate by its name and arity, so that atoms which only share a name with
+		 * a defined predicate are not mistaken for it.
+		 */
+		private static final class PredicateKey {
+
+			private final String mName;
+
+			private final int mArity;
+
+			private PredicateKey(String theName, int theArity) {
+				mName = theName;
+				mArity = theArity;
+			}
+
+			static PredicateKey of(Term theTerm) {
+				return new PredicateKey(theTerm.getName(), theTerm.getArity());
+			}
+
+			@Override
+			public boolean equals(Object theObject) {
+				if (this == theObject) {
+					return true;
+				}
+				if (!(theObject instanceof PredicateKey)) {
+					return false;
+				}
+				PredicateKey aOther = (PredicateKey) theObject;
+				return mArity == aOther.mArity && Objects.equals(mName, aOther.mName);
+			}
+
+			@Override
+			public int hashCode() {
+				return 31 * Objects.hashCode(mName) + mArity;
+			}
+		}
 	}
 }
